The cart model can only take items out one at a time, by id. A customer who wants to start over has to remove each row separately, and a screen offering to empty the cart would have to string those removals together itself. Let a screen empty a delivery's whole cart in one request and learn the outcome separately from single removals: how many items went, or the error. If a removal fails partway, stop there, and still refresh the displayed cart so it matches what is left. While emptying runs, ignore further requests to empty the cart or remove an item.

Today the only way to take something out of the cart is removeFromCart, which needs one orderItemId and reports through itemDeleted. That stream is a LoadingState of Int carrying the id of the removed item, so it has no way to say that the cart as a whole is empty. Nothing in the model describes a group of removals, and a screen that wants one has to call once per row and work out for itself when the last one has finished.

Looping over removeFromCart from outside is a poor substitute. Each call launches its own coroutine, so the requests overlap and all write to the same itemDeleted. The cart screen already calls load with force set, probably in response to a finished removal, so a loop would also trigger a string of reloads. I want one coroutine that removes items in order, and a separate stream, cartCleared, so existing observers of itemDeleted receive nothing they do not expect.

The ids have to come from somewhere. Taking them from the displayed rows would tie the operation to a list that may be out of date, and would do nothing useful if the cart failed to load. I fetch the full cart first and use the orderItemId of each order item in its invoice. That costs one extra request, but it means the items being removed are the ones the server holds at that moment. If this first fetch fails, nothing has been removed, so I post the error to cartCleared and leave the displayed cart as it is.

Take a cart holding items 11, 12 and 13. Under the present lines, removeFromCart with 11 sets itemDeleted to Loading and asks the repository to remove that one item; 12 and 13 need two more calls. With the new function, one clearCart call puts cartCleared in Loading, removes 11, 12 and 13 in turn, and finishes with Loaded carrying 3. A cart that is already empty on the server gives Loaded carrying 0, which I think is a fair answer, since the customer has what they asked for.

Now suppose removing 12 fails. Item 11 is already gone, 13 is never attempted, and the outcome is Failed with the repository's reason, or an empty message when the reason is null, as the file does elsewhere. I prefer stopping to pressing on, because a failure is likely to be a connection problem that would hit the remaining items too, and a single error is easier to show than a mixture.

That case is why the refresh belongs inside the model. After a partial failure the rows would still include 11 and the totals would be wrong, and an ordinary load would keep the cached cart. So once the removals have been tried, I call load with force set, whatever the outcome. This is also why clearCart takes the dropoffDisplay text that load needs. The reload starts before the outcome is posted, so an observer reacting to cartCleared does not find the old rows still marked as loaded.

Overlap needs care. Two clearings at once would chase the same ids, so a second call returns while cartCleared is Loading. removeFromCart gets the same check, because the item it names is about to go anyway; it returns before touching itemDeleted, so no spinner is left hanging. The reverse order stays open: if clearing begins while a single removal is in flight, the fetched cart may still contain that item and its second removal probably fails. The result is then an error and a refreshed cart, and trying again works.

Tests with fake repositories should pin down the count for three items, zero for an empty cart, the stop after the second of three removals with the reload still happening, and the untouched cart when the first fetch fails. They should also check that a removal requested during clearing never reaches the repository, and that removeFromCart behaves as before when no clearing is running. The header comment counts four streams, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Loads and holds one delivery's cart as four LiveData streams of LoadingState: the dropoff
- * header, the formatted invoice, the item rows, and the outcome of the last item removal. load
- * fetches the header only once and fetches the full cart unless a loaded one is cached, then turns
- * the API invoice into display strings. removeFromCart posts the removed item's id on success. The
+ * Loads and holds one delivery's cart as five LiveData streams of LoadingState: the dropoff
+ * header, the formatted invoice, the item rows, and the outcomes of the last item removal and of
+ * the last clearing of the cart. load fetches the header only once and fetches the full cart
+ * unless a loaded one is cached, then turns the API invoice into display strings. removeFromCart
+ * posts the removed item's id on success, clearCart the number of items it removed. The
  * injector in init sets the repositories, which every load or remove call needs.
  */
 package com.norvivex.consumer.ui.cart
@@ -46,6 +47,7 @@
     val cartInvoice = MutableLiveData<LoadingState<CartInvoice>>()
     val cartItems = MutableLiveData<LoadingState<List<CartOrderItem>>>()
     val itemDeleted = MutableLiveData<LoadingState<Int>>()
+    val cartCleared = MutableLiveData<LoadingState<Int>>()
 
     init {
         Injector.netComponent.inject(this)
@@ -94,6 +96,8 @@
     }
 
     fun removeFromCart(deliveryId: Int, orderItemId: Int) {
+        // clearCart is about to remove this item too; a second request for it could only fail.
+        if (cartCleared.value is LoadingState.Loading) return
         itemDeleted.value = LoadingState.Loading(requestInitiatorId)
         viewModelScope.launch {
             itemDeleted.value = when (val result = checkoutRepository.removeItemFromCart(deliveryId, orderItemId)) {
@@ -101,6 +105,39 @@
                 is Failure -> LoadingState.Failed(ErrorMessage(result.reason.orEmpty()), requestInitiatorId)
             }
         }
+    }
+
+    /**
+     * Removes every item the server holds in the cart of the dropoff, then fetches the cart again
+     * even if a removal failed. A call made while the cart is still being cleared does nothing.
+     */
+    fun clearCart(deliveryId: Int, dropoffDisplay: String) {
+        if (cartCleared.value is LoadingState.Loading) return
+        cartCleared.value = LoadingState.Loading(requestInitiatorId)
+        viewModelScope.launch {
+            cartCleared.value = when (val result = menuRepository.fetchFullCart(deliveryId)) {
+                is Success -> {
+                    val orderItemIds = result.value.invoice.order.orderItems.map { it.orderItemId }
+                    val outcome = removeItems(deliveryId, orderItemIds)
+                    // The reload starts before the outcome is posted, so code that reacts to the
+                    // outcome does not find the old items still loaded.
+                    load(deliveryId, dropoffDisplay, force = true)
+                    outcome
+                }
+                is Failure -> LoadingState.Failed(ErrorMessage(result.reason.orEmpty()), requestInitiatorId)
+            }
+        }
+    }
+
+    // Removes the items in turn and stops at the first failure
+    private suspend fun removeItems(deliveryId: Int, orderItemIds: List<Int>): LoadingState<Int> {
+        for (orderItemId in orderItemIds) {
+            val result = checkoutRepository.removeItemFromCart(deliveryId, orderItemId)
+            if (result is Failure) {
+                return LoadingState.Failed(ErrorMessage(result.reason.orEmpty()), requestInitiatorId)
+            }
+        }
+        return LoadingState.Loaded(orderItemIds.size, requestInitiatorId)
     }
 
     private fun Double.asDollars() = "$" + asUsCurrencyString()
